The photo viewer is checked only for opening at the middle one of three images and then moving forward to the last. Nothing checks opening at the first or the last image, going back through the pages, jumping over one, or having two viewers open at once. The check also reads only the counter text, so a counter that disagrees with the page on screen would pass. Please cover these cases, and confirm each time that the page shown and the counter agree. All existing checks must stay as strict as they are.

The present photo test opens the viewer with index 1 over a list of three images, reads "2/3" from the counter, checks the layout of the counter and the Save label, and then moves the pager to item 2 and reads "3/3". That is one opening position and one move, both towards the end of the list. It is a fair smoke test, but a photo counter mostly goes wrong at its edges, and here the edges are hardly touched.

The most interesting gap is index 0. A ViewPager stands on item 0 from the start, and asking it to select the item it already has does not normally announce a page change. A viewer that wrote its counter only in answer to page changes would therefore be right at index 1 and could be wrong at index 0. With the present lines such a viewer passes, since they only ever open at 1 and move to 2.

The second gap is that the test looks only at text. With index 1 it requires "2/3", but a viewer that prints index plus one over the size and forgets to move its pager would print the very same thing while showing the first image. The user would tap the second photo, see the first one, and read a counter that claims otherwise. Asking the pager for its current item closes this hole, and it costs one assertion.

The third gap is direction. Going from 1 to 2 proves that the counter grows with a forward move. It does not prove that the counter shrinks on the way back, or that it takes the number of the selected page instead of adding one per change. Opened at 2, moved to 1 and then to 0, a correct viewer reads "3/3", "2/3", "1/3". One that merely adds would go past the size at once.

A jump belongs in the same sequence. From item 0 straight to item 2 the counter has to read "3/3", while a counter that moved one step per change would read "2/3". The forward move in the existing test cannot tell those two apart, because 1 to 2 is a single step. Putting the jump after the walk back also shows that the counter still follows once it has been down to the first image.

The existing test deliberately reads the counter with no idling after the move, so that the page change itself has to update it. I want to keep that strictness in the new cases, so the shared check must not idle on its own. At the end of the walk I idle the main looper once and check again, because any scrolling work that runs after the selection should leave both the page and the counter where they were.

Two viewers open together are worth a case of their own. Both are built from started intents inside one process, so a list, position or counter held statically would leak from one into the other. I open one at index 0 and another at index 2, move the second to item 1, and expect "2/3" there while the first still rests on item 0 with "1/3". I think the viewer probably keeps its state per activity, and this pins that down.

All these cases need the same preparation: a host activity, the call that opens the viewer, the captured start, and a viewer built from it. Repeating that in each test would bury the one number that differs. I therefore move it into a small private method that takes the index and returns the viewer. The existing test uses it with 1, so its path through the opening call and the captured intent is the same as before.

I keep the list inside that method and do not pass it in. Every case here is about position, and three images are the smallest list with a first, a middle and a last. The call to the opener keeps its exact form, with the list built in place, so its argument types are what they are now and only the index becomes a parameter. A list parameter would add noise with no case that uses it.

The method also asserts that a start was captured before it builds the viewer. Today, if opening started nothing, the null intent would go straight into the activity builder and the failure would surface somewhere inside the viewer. With several cases depending on this step, a plain failure at the point where the start is missing is easier to read.

The second shared piece takes a viewer, an index and the expected counter text, and checks the pager item and the text together. I pass the text as a literal and do not compute it from the index. Computing it would restate the viewer's own formula in the test, and a reader would have to work out what is expected; "1/3" beside index 0 says it plainly.

In the existing test I leave the assertions on "2/3", "3/3" and the placing of Save alone. The only addition there is that the pager stands on item 1 before it moves. That spot is right after the layout check, so the pager has been through the idle by then and its position is settled. I hold the pager in a local variable, which also replaces the cast around the move to item 2.

For the opening cases I also check that no further start is waiting once both viewers have been built. Each opening should produce exactly one start, and the method takes one each time, so a null at the end shows that a tap does not open the viewer twice. The rating test next to it makes the same kind of demand for the store page, so this fits how the file already thinks about starts.

I leave out an empty list and an index beyond the end, because nothing in these lines says what the viewer should do with them, and a test would be inventing a rule. A list of a single image is also left alone: the counter may sensibly be hidden there, and that still has to be checked first. The opening comment of the file should say that the counter is now checked at each place in a list, since that summary tells a reader what is covered.

@@ -1,9 +1,9 @@
 /*
- * Runs the base jobs under Robolectric: route navigation, the photo viewer and its counter, the
- * rating and notification dialogs, the delegate fragment's detach callback, image loading, bitmap
- * serialization, sharing and saving images, and the BaseLingJiFragment page stack. Started intents
- * are read back one at a time through Starts.next, which gives null when none is left. Most checks
- * on views come after idling the main looper so posted work has run.
+ * Runs the base jobs under Robolectric: route navigation, the photo viewer and its counter at each
+ * place in a list, the rating and notification dialogs, the delegate fragment's detach callback,
+ * image loading, bitmap serialization, sharing and saving images, and the BaseLingJiFragment page
+ * stack. Started intents are read back one at a time through Starts.next, which gives null when
+ * none is left. Most checks on views come after idling the main looper so posted work has run.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -78,6 +78,18 @@
         Robolectric.setupContentProvider(ApplicationContextProvider.class, "com.hl.melterio.contextprovider");
     }
 
+    /**
+     * Opens three photos at the given index, as a tap on one of them does. The captured intent
+     * drives a real build of the viewer, so the list and position come only from that intent.
+     */
+    private static PhotoViewActivity photoViewerAt(int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoUtils.openPhotoViewerAt(host, Arrays.asList("http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png"), index);
+        Intent started = Starts.next();
+        assertNotNull(started);
+        return Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void routeOpensItsPageAndAnUnknownRouteIsLost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,14 +109,9 @@
 
     @Test
     public void photoViewerOpensAtTheTappedImageAndCountsThePages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 picks the second of three URLs, so the counter reads index + 1 over the list
         // size: 2/3.
-        PhotoUtils.openPhotoViewerAt(host, Arrays.asList("http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png"), 1);
-        Intent started = Starts.next();
-        // The captured intent drives a real build of the viewer, so the list and position come
-        // only from that intent.
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
+        PhotoViewActivity viewer = photoViewerAt(1);
         TextView count = viewer.findViewById(R.id.base_photo_img_count);
         assertEquals("2/3", count.getText().toString());
         // the count and Save image stand side by side at the top
@@ -115,10 +122,55 @@
         // without overlapping.
         assertTrue(save.getLeft() >= count.getRight());
 
-        ((ViewPager) viewer.findViewById(R.id.base_photo_vp)).setCurrentItem(2);
+        // The pager itself must stand on the tapped image; the counter text alone does not show
+        // that.
+        ViewPager pager = viewer.findViewById(R.id.base_photo_vp);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
         // Moving to item 2 gives 3/3 with no idling in between, so the page change itself must
         // update the counter.
         assertEquals("3/3", count.getText().toString());
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstAndAtTheLastImage() {
+        // A pager stands on item 0 from the start, so no page change is needed to get there. The
+        // counter must be right all the same.
+        assertPhotoShown(photoViewerAt(0), 0, "1/3");
+
+        // The last index is one below the list size, so here the counter reaches the size.
+        assertPhotoShown(photoViewerAt(2), 2, "3/3");
+
+        // Each opening took one start, and none is left over.
+        assertNull(Starts.next());
+    }
+
+    @Test
+    public void photoViewerCountsBackToTheFirstImage() {
+        PhotoViewActivity viewer = photoViewerAt(2);
+        ViewPager pager = viewer.findViewById(R.id.base_photo_vp);
+        pager.setCurrentItem(1);
+        assertPhotoShown(viewer, 1, "2/3");
+        pager.setCurrentItem(0);
+        assertPhotoShown(viewer, 0, "1/3");
+
+        // A jump over the middle image shows that the counter takes the selected page's number
+        // and does not just move by one for each change.
+        pager.setCurrentItem(2);
+        assertPhotoShown(viewer, 2, "3/3");
+        // Work posted by the move must leave the page and the counter where they are.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoShown(viewer, 2, "3/3");
+    }
+
+    @Test
+    public void twoOpenPhotoViewersCountApart() {
+        PhotoViewActivity below = photoViewerAt(0);
+        PhotoViewActivity above = photoViewerAt(2);
+        // Only the second viewer moves, so the first must keep both its page and its counter.
+        ((ViewPager) above.findViewById(R.id.base_photo_vp)).setCurrentItem(1);
+        assertPhotoShown(above, 1, "2/3");
+        assertPhotoShown(below, 0, "1/3");
     }
 
     @Test
@@ -254,6 +306,17 @@
     }
 
     /**
+     * Checks that the viewer's pager stands on the given item and that the counter names the same
+     * one. It does not idle, so a page change must have updated the counter by itself.
+     */
+    private static void assertPhotoShown(PhotoViewActivity viewer, int index, String counter) {
+        ViewPager pager = viewer.findViewById(R.id.base_photo_vp);
+        assertEquals(index, pager.getCurrentItem());
+        TextView count = viewer.findViewById(R.id.base_photo_img_count);
+        assertEquals(counter, count.getText().toString());
+    }
+
+    /**
      * Minimal page for the stack test: it inflates base_share_item, binds nothing and records the
      * Bundle handed to onNewBundle, so the test can tell when an existing instance was brought
      * back.
